The Dubbo groups this notification service works with are fixed to the development ones, both the group it is published under and the group where it looks for the FSC provider. Running it against any other environment means changing the source and rebuilding. Let a deployment set each of the two groups independently through its Spring configuration. A deployment that sets nothing must keep registering and calling exactly as it does today.

The class sits between two Dubbo registrations, and both are pinned in annotations. `@Service` publishes it with version `1.0.0` and the literal group `Estore_DEV_GROUP`, and `@Reference` asks for the FSC `BusiNotificationService` with version `1.0.0` and the literal group `FSC_GROUP_DEV`. Dubbo matches a consumer to a provider by interface, group and version together, as the comment on the field already says. Both group names carry a development marker, so the built artefact can only find its partner where the development names are in use.

The cause is simply that an annotation value is a compile-time constant, and here it holds the final name. Dubbo's Spring integration passes the string attributes of these two annotations through the Spring environment, so the constant can be a placeholder with a default instead. I therefore write the groups as `${pesapp.estore.dubbo.group:Estore_DEV_GROUP}` and `${pesapp.fsc.dubbo.group:FSC_GROUP_DEV}`. The alternative is to drop the annotations and build the service and reference configuration in code, which is far more machinery for two strings and loses the declarative form the class has now.

I use two properties because the sides move separately: one names where our callers find us, the other names where FSC lives. A single environment suffix would not work anyway, since the two names are put together differently, with `DEV` in the middle of one and at the end of the other. The versions stay literal. They describe the contract and not the environment, and nothing in these annotations suggests that they differ between deployments.

With no property set, the present lines look up FSC under `FSC_GROUP_DEV`, and the new ones resolve to the same string, so the lookup is unchanged. With `pesapp.fsc.dubbo.group=FSC_GROUP_TEST`, the present lines ignore the setting and still ask for `FSC_GROUP_DEV`; the new lines ask for `FSC_GROUP_TEST`. In that second case the service itself is still published under `Estore_DEV_GROUP`, because its own property has not been touched.

Some edges deserve care. A property that is present but empty counts as set, so the default does not apply and the group becomes empty. Changing the published group also cuts off any consumer that still references the old name, which is why I put a comment next to that attribute. The values are read from the Spring environment when the beans are created, so a change needs a restart. If the application loads its properties only through an older XML placeholder configurer, they may never reach the environment; how this application loads them still has to be checked, along with the exact Dubbo release.

A test should start a small context twice and inspect the resulting service and reference beans. Without properties the groups must be `Estore_DEV_GROUP` and `FSC_GROUP_DEV`; with only the FSC property set, only the reference group may differ. That pins both the defaults and the independence of the two settings. I also describe the properties in the header comment, since whoever deploys this needs the names and defaults in one place.

@@ -3,6 +3,11 @@
  * BusiNotificationService over Dubbo. The request is converted to the FSC type by a JSON round
  * trip, the remote makeNotify runs, and its response is converted back to the operator type the
  * same way. The class holds no state besides the remote proxy.
+ *
+ * Both Dubbo groups can be set per environment through the Spring environment. Each property is
+ * independent of the other and falls back to the development group when it is not set:
+ *   pesapp.estore.dubbo.group - group this service is published under (Estore_DEV_GROUP)
+ *   pesapp.fsc.dubbo.group    - group the FSC provider is looked up in (FSC_GROUP_DEV)
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,14 +29,23 @@
 /**
  * FSC集团:账单作业-生成通知单接口的能力层实现
  */
-@Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorFscBusiNotificationService.class)
+@Service(
+        version = "1.0.0",
+        // Consumers have to reference the same group, so change the property together with theirs.
+        group = "${pesapp.estore.dubbo.group:Estore_DEV_GROUP}",
+        interfaceClass = OperatorFscBusiNotificationService.class)
 public class OperatorFscBusiNotificationServiceImpl implements OperatorFscBusiNotificationService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiNotificationServiceImpl.class);
     /**
      * A client proxy is injected for the FSC provider; it resolves only if the version and group
-     * match what that provider registered.
+     * match what that provider registered. The group is read from pesapp.fsc.dubbo.group when the
+     * proxy is created, so a changed value takes effect after a restart. A property that is set
+     * but empty does not fall back to the default.
      */
-    @Reference(interfaceClass = BusiNotificationService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
+    @Reference(
+            interfaceClass = BusiNotificationService.class,
+            version = "1.0.0",
+            group = "${pesapp.fsc.dubbo.group:FSC_GROUP_DEV}")
     private BusiNotificationService busiNotificationService;
 
     /**
